The order list handles bad data poorly. If an order carries a status code other than the four known ones (or none at all), its row keeps whatever label and color the recycled row showed before, so an order can look "completed" when it is not. A null entry in the list crashes the row rendering, and passing a null list to the adapter fails only later, far from the real mistake, after the old list has already been wiped. Bad statuses should be visibly marked as unknown, null entries should render safely, and a null list should be rejected at once with a clear message.

Right now `setStatusColor` is an if/else-if chain over "GENERATE", "RECEIVE", "SUCCESS" and "FAIL" with no final branch. Its own comment admits the consequence: any other value, including null, leaves the label and color as they were. Rows are recycled through the `ViewHoler` tag, so "as they were" means the previous order's status. This is a silent display error. A lowercase "success", a new server code, or a missing status makes a row claim something false instead of admitting it does not know.

Take a recycled row that last showed a "SUCCESS" order and now gets one with status "CANCEL". Today it shows "已完成" in #15dc23. After the change it shows "未知状态(CANCEL)" in #666666. When the status is null or blank, the label is just "未知状态". I include the raw code when there is one because it makes an unexpected value easy to spot on screen. The gray #666666 is deliberately different from FAIL's #b2b2b2, so unknown statuses are not mistaken for failed orders. I keep the match case-sensitive. Normalising case would quietly change which inputs count as known. Under the new code, "success" is at least marked as unknown instead of being hidden. The comment above the chain has to be rewritten, because the "leaves the label and color as they were" wording would become false.

The second gap is in `getView`. After `myOrderBeans.get(position)` it immediately reads `myOrderBean.orderNumber`, so a null element in the list throws a NullPointerException in the middle of layout. The stack trace points at the adapter, not at whoever put the null there. I would rather render such a row as blank. That means clearing the number and time text, because otherwise the recycled values would stay visible, and then calling `setStatusColor` with null so the status falls into the new unknown branch. Then I return the view early. This reuses the fallback instead of duplicating it, and the row can no longer carry stale content either.

The third gap is `setMyOrderBeans(null)`. Today the method first clears the old list and sets the field to null, and only then stores the null argument. Nothing fails until `getCount` runs during the next layout pass, and by then the old list, which may belong to the caller, has already been emptied. I check the argument at the very top and throw an IllegalArgumentException whose message says what went wrong and what to pass instead, an empty list. Because the check runs before the clearing block, a rejected call leaves the adapter and the old list exactly as they were. The javadoc sentence "A null argument makes getCount throw later" must change to describe this.

I considered treating a null argument as an empty list instead of throwing. That would hide a caller bug the same way the missing else branch hides bad statuses, which is exactly the problem I am fixing. Throwing at the call site is the honest choice. The one known caller constructs the adapter and passes its own `myOrderBeans` list, which is very probably non-null, so it keeps working unchanged.

I leave the destructive `clear()` of the previously held list alone. It is documented behaviour, and changing it is a separate decision from error reporting. The same goes for `getItem` and `getItemId`, which need nothing here.

Edge cases to consider: a status of only spaces counts as blank and gets the plain "未知状态" label. A null `orderNumber` or `orderCreateTime` on a non-null bean is already handled, since TextView treats a null text as empty. A null bean at any position now yields an empty row with the unknown status, not a crash.

A test should pin down several cases. First, each of the four known codes still produces its exact label and color. Second, "CANCEL" produces "未知状态(CANCEL)" in #666666, and null produces "未知状态". Third, rendering a known status and then an unknown one into the same recycled view leaves no trace of the first. Fourth, a null bean renders empty number and time fields. Finally, `setMyOrderBeans(null)` throws IllegalArgumentException while the previously set list keeps its elements and `getCount` keeps its value.

@@ -31,9 +31,13 @@
 	
 	/**
 	 * Empties the previously held list before storing the new reference, which also empties it for
-	 * anyone else holding that list. A null argument makes getCount throw later.
+	 * anyone else holding that list. A null argument is rejected right away with an
+	 * IllegalArgumentException, and the previously held list is then left untouched.
 	 */
 	public void setMyOrderBeans(List<MyOrderBean> myOrderBeans) {
+		if (myOrderBeans == null) {
+			throw new IllegalArgumentException("myOrderBeans must not be null; pass an empty list to show no orders");
+		}
 		if (this.myOrderBeans != null) {
 			this.myOrderBeans.clear();
 			this.myOrderBeans = null;
@@ -74,6 +78,13 @@
 		}
 		
 		MyOrderBean myOrderBean = myOrderBeans.get(position);
+		if ( myOrderBean == null ) {
+			// 空数据行：清空旧内容，避免复用行显示上一条订单
+			viewHoler.tvOrderNumber.setText("");
+			viewHoler.tvOrderTime.setText("");
+			setStatusColor(viewHoler.tvOrderStatus, null);
+			return convertView;
+		}
 		viewHoler.tvOrderNumber.setText(myOrderBean.orderNumber);
 		viewHoler.tvOrderTime.setText(myOrderBean.orderCreateTime);
 		// 设置订单状态
@@ -92,9 +103,9 @@
 	 */
 	private void setStatusColor(TextView tv, String status) {
 		
-		// Only the four codes GENERATE, RECEIVE, SUCCESS and FAIL are handled, and the match is
-		// case-sensitive. Any other value, including null, leaves the label and color as they
-		// were, which on a recycled row is the previous order's status.
+		// Only the four codes GENERATE, RECEIVE, SUCCESS and FAIL have their own label and color,
+		// and the match is case-sensitive. Any other value, including null, is shown as an unknown
+		// status in a neutral color, so a recycled row never keeps the previous order's status.
 		if ( "GENERATE".equals(status) ) {
 			tv.setText("待审核");
 			tv.setTextColor(Color.parseColor("#ff9600"));
@@ -107,6 +118,14 @@
 		} else if ( "FAIL".equals(status) ) {
 			tv.setText("已失败");
 			tv.setTextColor(Color.parseColor("#b2b2b2"));
+		} else {
+			// 未知或缺失的状态：显示提示文字，不保留复用行的旧状态
+			if ( status == null || status.trim().length() == 0 ) {
+				tv.setText("未知状态");
+			} else {
+				tv.setText("未知状态(" + status + ")");
+			}
+			tv.setTextColor(Color.parseColor("#666666"));
 		}
 		
 	}
